Tapping a match cell always starts the match screen, so a screen that hosts the match pager cannot react to the tap in its own way, for example by showing the match in place. Hosts should be able to take over the tap and receive the tapped match's id. Without a handler, the match screen should still open.

Today onCellClick works out the cursor row from the page group and the cell index. It uses the four-cell grid, so cell 1 of group 2 becomes row 9. It then moves the cursor there, reads "_id" with CursorUtils.getIntValue and always calls MatchActivity.start. Opening the match is hard-wired into the adapter. The adapter is built both by a club-matches fragment and by the general matches list fragment. Neither host can substitute its own handling, because nothing between reading the id and starting the activity can be changed.

I want a small callback interface on the adapter that takes the match id, plus a setter for a host to register it. onCellClick keeps its row arithmetic and id lookup exactly as they are. It only branches at the end: if a listener is set, the listener gets the id and no activity is started; otherwise MatchActivity.start runs as before. I pass the id rather than the cursor or the child view. The id is the one piece of data the current behaviour already relies on, and handing out the shared cursor would let a host move it while the pager is still binding from it. Subclassing the adapter and overriding onCellClick would also work, but then each host would have to repeat the position-to-row mapping. That mapping depends on the private gridSpec.

The default stays the same. Neither existing caller registers a listener, so for them the field stays null and the same activity opens for the same row. The existing cursor null check still guards the whole path, so a listener is never called without a cursor. Registering null later restores the default. The file header comment says a tap opens the match, so I will reword it to mention the listener.

A test should pin both branches. With no listener, a tap on cell 1 of group 2 must still start MatchActivity with the "_id" of row 9. With a listener set, the same tap must deliver that same id to the listener exactly once and must not start an activity.

@@ -2,7 +2,7 @@
  * Pages matches in groups of four cells. Each cell binds its score or kickoff time, kickoff label,
  * team names formatted with the current filter text, status icon, alert star, favorite star and
  * team logos from its cursor row. Tapping a cell turns its page and cell index back into a cursor
- * row and opens that match.
+ * row and opens that match, or hands its id to a registered match click listener.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -36,6 +36,22 @@
      * Read once from resources at construction and passed to both team name binders.
      */
     final private int dividerColor;
+
+    /**
+     * Receives the cursor _id of a tapped match in place of opening MatchActivity.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int matchId);
+    }
+
+    /**
+     * When null, a tapped cell opens MatchActivity for its match.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
 
     public MatchPagerAdapter(Activity context) {
         super(context);
@@ -78,7 +94,11 @@
             int position = (groupIndex * gridSpec.getPortraitParams().length) + cellIndex;
             cursor.moveToPosition(position);
             int id = CursorUtils.getIntValue(cursor, "_id");
-            MatchActivity.start(this.getContext(), id);
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(id);
+            } else {
+                MatchActivity.start(this.getContext(), id);
+            }
         }
     }
 }
